When the asset font chosen through the marquee's text style cannot be loaded, the view only dumps a bare stack trace. Nothing says which font the app wanted or what the text looks like as a result, and the same failing load is repeated on each later call. A style number the view does not know is accepted in complete silence.

Make both problems clear in the log: name the font or the style value, and say the text keeps its current typeface. Attempt a failed font load only once per process. Scrolling, and the value the style getter returns, must stay as they are.

The asset font is loaded lazily in changeStyle(). While the static field type is null, the method calls Typeface.createFromAsset with "fonts/lth.ttf", catches RuntimeException and calls e.printStackTrace(). The guard after it, if (type != null), means a failed load simply leaves the typeface alone. That fallback is right for a scrolling text view, since a missing font should not take a screen down. What is poor is the reporting around it.

The first weakness is the message. printStackTrace() carries no tag of ours and no word about the consequence, so whoever reads the log has to work out from the frames that a marquee wanted a particular font and went on without it. The class already has a TAG constant, so Log.e with that tag, the asset path, the style number and the exception as cause gives everything in one entry. I keep the exception because its own text and frames may tell a missing file from a damaged one.

The second weakness is repetition. A failure leaves type null, and the comment on the field says outright that the load is retried on the next call. init() runs at the end of the constructor and again from the String setter, and it is probably the route to changeStyle() for the asset style. Activities hand this view welcome and advertising text through that setter, so a view with a broken font would probably try again at every text update. Assets are packed with the app and do not change while the process lives, so the retry has almost no chance of a different answer.

I therefore remember the failure in a static boolean, typeLoadFailed, next to type. Static is the right scope because type itself is shared by every instance: a per-view flag would let each new view repeat the attempt and the message. Storing Typeface.DEFAULT in type after a failure would also end the retries, but then the type != null guard would pass and the view would lose whatever typeface its layout had given it. The separate flag leaves that guard working as it does today. The price is that a passing failure also lasts until the process restarts, which I accept for a packaged file.

The third gap is the style number. setTextStyle() stores any int without comment, and only STYLE_DEFAULT, 0, and STYLE_LTH, 1, mean anything. Throwing IllegalArgumentException would be the strict answer, but it could break a screen that passes an odd value and displays fine today. A warning is enough, and the field still holds the value that was passed. The style can also arrive from the layout, so the constructor needs the same check, made once before init(). I keep the check out of init() itself, because there it would repeat for each new text, which is the very noise I want to be rid of.

Take style 1 with the font file absent and changeStyle() entered four times. Under the present lines that is four calls to createFromAsset and four anonymous stack traces. Under the new lines the first entry logs "Cannot load font asset fonts/lth.ttf for text style 1, the text keeps its current typeface" with its cause and sets typeLoadFailed; the other three skip the load and say nothing. With the file present, the first entry fills type and later ones reuse it, as now.

Now take setTextStyle(7). Today the field becomes 7 and nothing is reported. Afterwards the field is still 7, and the log has "Unknown text style 7, expected 0 or 1, the text keeps its current typeface". Calling it with 0 or 1 stays silent. The comment on type has to change too, since its promise of a retry would no longer hold.

A test should pin down that two views sharing a broken font produce one error entry between them, that neither throws, and that both keep their earlier typeface. It should also check that an unknown style warns both from the setter and from a layout attribute. Because both fields are static, such tests have to reset them or run in separate processes. Whether every supported platform version really throws for a missing font asset still has to be checked; one that hands back a fallback typeface instead would bypass the message, just as it bypasses the catch today.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,9 +58,15 @@
     private int count;//本轮剩余滚动次数
     /**
      * Static, so the asset font is created once and shared by every instance; a failed load leaves
-     * it null and is retried on the next call.
+     * it null, and typeLoadFailed then keeps later calls from trying again.
      */
     private static Typeface type = null;
+    private static final String FONT_LTH = "fonts/lth.ttf";//lth字体在assets中的路径
+    /**
+     * Set by the first failed load. Assets are packed with the app, so a retry in the same process
+     * would fail the same way and only repeat the message.
+     */
+    private static boolean typeLoadFailed = false;
     private Choreographer.FrameCallback mStartCallback=new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -152,17 +159,20 @@
         backgroundColor=0;
         mTextWidth= getPaint().measureText(mText);
         self.recycle();
+        reportUnknownStyle();
         init();
     }
 
     private synchronized void changeStyle(){
         /*typeface是通过assets中的字体文件创建的，
         文件可能不存在，所以加上try catch来处理异常*/
-        if (type == null) {
+        if (type == null && !typeLoadFailed) {
             try {
-            type = Typeface.createFromAsset(getContext().getAssets(), "fonts/lth.ttf");
+                type = Typeface.createFromAsset(getContext().getAssets(), FONT_LTH);
             } catch (RuntimeException e) {
-            e.printStackTrace();
+                typeLoadFailed = true;
+                Log.e(TAG, "Cannot load font asset " + FONT_LTH + " for text style " + STYLE_LTH
+                        + ", the text keeps its current typeface", e);
             }
         }
         if (type != null) {
@@ -196,8 +206,24 @@
         init();
     }
 
+    /**
+     * Takes effect with the next setText. An unknown value is stored as given, but it is reported
+     * in the log and leaves the typeface alone.
+     */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+        reportUnknownStyle();
+    }
+
+    /**
+     * Called only where the style is set, not from init, so that new text does not repeat the
+     * warning.
+     */
+    private void reportUnknownStyle() {
+        if (textStyle != STYLE_DEFAULT && textStyle != STYLE_LTH) {
+            Log.w(TAG, "Unknown text style " + textStyle + ", expected " + STYLE_DEFAULT + " or "
+                    + STYLE_LTH + ", the text keeps its current typeface");
+        }
     }
 
     public boolean isVague() {
